The profile grids (highlights, ranking, match results) load their first page once, when first shown, and never again. Returning to the screen later, for example after looking at a profile, still shows the old list however long ago it was loaded, and if that first load failed the grid stays empty until the screen is rebuilt. A grid that is shown again after some minutes should quietly reload its first page, and a failed first load should be retried the next time it is shown. A failed refresh must not wipe or freeze the list already there, and screens should be able to choose their own interval or switch the refresh off.

Today the fragment starts exactly one first-page load, from onFirstShow, which calls LoadItems(true). onShow and onHide are empty, so nothing happens when the screen comes back into view. After that, the only loads are page appends triggered by onScroll when the last visible item reaches totalItemCount. The list therefore reflects whatever the server returned when the screen was first opened, even when the user comes back much later.

The failure handling makes this worse. onPostExecute computes _NoMore as data == null || data.ProfileCount - _Before < PageSize(), so a null result sets _NoMore to true. For a failed first load the placeholder list stays empty, flo_empty is shown with the "nothing here" text, and since only a reset can bypass _NoMore and no reset is ever requested again, that state lasts until the fragment is recreated.

onShow is the natural hook: it is already part of the BaseFragment contract and is empty here. I add a protected GetRefreshInterval() next to IsLocal(), following the same pattern: a base default that subclasses can override, backed by a protected constant of five minutes. Returning 0 turns the refresh off, so a screen whose results are costly to compute can opt out without touching the base class. None of the three subclasses needs to change; they all inherit the default.

Freshness is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and it needs only a new import. I keep the time of the last successful first-page load in _LastLoad, where 0 means no first page has loaded yet. onShow reloads when the interval is positive and either _LastLoad is 0 or the elapsed time has reached the interval. Treating 0 explicitly matters because elapsedRealtime counts from boot, and on a device that booted less than five minutes ago the subtraction alone would not mark a never-loaded grid as stale.

For example, with the default of 300000 ms, showing the grid 120000 ms after the last load gives 120000 >= 300000, which is false, so nothing happens. Showing it 360000 ms after the load gives a true comparison and LoadItems(true) runs. Under the present lines both cases do nothing.

Only successful resets stamp _LastLoad, and page appends do not. Appending page five does not make page one fresh; the top of a ranking is what goes stale. For this the loader needs to know what it is doing, so AsyncGridItemLoader records params[0] in a _Reset field at the start of doInBackground. AsyncTask guarantees that this write is visible in onPostExecute.

The failure rule is the delicate part. Keeping the present rule for resets would be wrong: a failed refresh of a grid holding three pages would set _NoMore and stop paging of a list that is otherwise fine. So a null result now stops paging only when it was a page load, which is the current behaviour for appends, and a failed reset leaves both the list and _NoMore as they were. Because _LastLoad is not stamped on failure, the next onShow tries again. A failed first load now leaves _NoMore false rather than true. That is harmless: the placeholder list is empty, onScroll requires totalItemCount > 0, so no append can start from it, and the next onShow retries the first page.

After a successful reset the data is replaced wholesale, so I call list_main.setSelection(0). Otherwise a user who had scrolled deep into the old list would land at a position in the new one that means nothing. A page append does not touch the scroll position, as today.

Concurrency with page loads needs care. LoadItems currently returns early whenever _Loading is true, so a refresh requested from onShow while a page append is still running would simply be lost. I track whether the running load is a reset in _LoadingReset. If a reset is requested during a page load, _PendingReset is set and onPostExecute runs LoadItems(true) right after it clears _Loading. If the running load is itself a reset, the request is dropped, because that reset already brings a fresh first page. This also covers the start of the screen: if onShow fires right after onFirstShow with _LastLoad still 0, the first load is in flight as a reset and no duplicate is queued. If onShow came first, onFirstShow's LoadItems(true) finds a reset running and likewise does nothing. The no-more check now applies only when nothing is loading, which is equivalent to the old combined condition for appends.

The pending refresh runs from outside the try block in onPostExecute, after _Loading is reset, so an exception while updating the views cannot leave the flag set forever. It runs even if the screen was hidden in the meantime. That matches how a page load already finishes regardless of visibility, so I do not special-case it.

onShow also returns early when _View is null. A load started before the view exists would reach _Adapter.notifyDataSetChanged() and the flo_empty lookup in onPostExecute with null references. The catch block would swallow the error, but it would still waste a request and stamp nothing useful. Today that ordering cannot arise, because only onFirstShow and onScroll start loads, so the guard keeps it that way.

An example of a successful refresh: with three columns, PageSize() gives 24. A reset returning 24 profiles has _Before 0, so 24 - 0 < 24 is false and _NoMore is false. The list jumps to the top, and _LastLoad takes the current elapsed time. A failed reset over a list of 48 profiles keeps those 48, keeps whatever _NoMore was, and leaves _LastLoad untouched. The empty view keeps being driven by GetData().ProfileCount, which is unchanged in that case. Under the present lines the same failure would set _NoMore to true.

Two comments become false and need mending: the one above the _NoMore assignment, which says any failed load stops paging, and the class description, which should mention the refresh on showing again. The ActionBar settings, the request parameters of FillProfilesList, the page size and the empty-view logic all stay as they are.

Tests should pin these cases. A second onShow within the interval starts nothing, and one after it starts exactly one reset. onShow while a reset is running queues nothing, while onShow during an append leads to exactly one reset after the append completes. A failed reset keeps both the items and _NoMore, while a failed append still sets _NoMore. A successful reset scrolls to position 0 and stamps the time. An override returning 0 makes onShow a no-op, even when the first load failed.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * A grid of profiles (ProximityGridAdapter) filled page by page with ObderixSync.FillProfilesList.
  * CommunityHighlights, RankMeRanking and MatchMeResults differ only in the list they fill, the
  * request type and the adapter source. Tiles open ProfileHost through the adapter.
+ * Showing the grid again once GetRefreshInterval() has passed since the last first page reloads it.
  */
 abstract class ProfileGridFragment extends BaseFragment
 {
@@ -33,6 +35,14 @@
 	private ListView list_main;
 	private boolean _Loading = false;
 	private boolean _NoMore = false;
+	/** Whether the running load is a first page (reset) load. */
+	private boolean _LoadingReset = false;
+	/** A reset asked for while a page load was running; it runs when that load is done. */
+	private boolean _PendingReset = false;
+	/** SystemClock.elapsedRealtime() of the last successful first page; 0 when none loaded yet. */
+	private long _LastLoad = 0;
+	/** The default time (ms) a loaded grid stays fresh. */
+	protected static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	/** Where the screen was opened from; null or "SlideMenu" means the main menu. */
 	private String _ActivityReference = null;
 
@@ -51,6 +61,12 @@
 		return true;
 	}
 
+	/** How long (ms) a loaded grid stays fresh; showing it again after that reloads the first page. 0 never reloads. */
+	protected long GetRefreshInterval()
+	{
+		return REFRESH_INTERVAL;
+	}
+
 	private int PageSize()
 	{
 		return Math.round(8 * CommonBase.ProximityColumnCount);
@@ -64,7 +80,14 @@
 	}
 
 	@Override
-	public void onShow() { }
+	public void onShow()
+	{
+		if (_View == null)
+			return;
+		long interval = GetRefreshInterval();
+		if (interval > 0 && (_LastLoad == 0 || SystemClock.elapsedRealtime() - _LastLoad >= interval))
+			LoadItems(true);
+	}
 
 	@Override
 	public void onHide() { }
@@ -118,15 +141,24 @@
 	/** A reset loads the first page again; otherwise the next page is appended. */
 	protected void LoadItems(boolean reset)
 	{
-		if (_Loading || (!reset && _NoMore))
+		if (_Loading)
+		{
+			// A reset asked for during a page load runs once that load is done; a running reset already covers it.
+			if (reset && !_LoadingReset)
+				_PendingReset = true;
+			return;
+		}
+		if (!reset && _NoMore)
 			return;
 		_Loading = true;
+		_LoadingReset = reset;
 		new AsyncGridItemLoader().execute(reset);
 	}
 
 	public class AsyncGridItemLoader extends AsyncTask<Boolean, Object, ProfileListObject>
 	{
 		private int _Before = 0;
+		private boolean _Reset = false;
 
 		@Override
 		protected void onPreExecute()
@@ -140,7 +172,8 @@
 		{
 			try
 			{
-				ProfileListObject data = params[0] ? null : GetData();
+				_Reset = params[0];
+				ProfileListObject data = _Reset ? null : GetData();
 				_Before = data == null ? 0 : data.ProfileCount;
 				return CommonBase.CurrentSync.FillProfilesList(data == null, PageSize(), GetRequestType(), null, null, IsLocal(), false, false, false, data, CommonBase.ProximityColumnCount);
 			}
@@ -158,10 +191,22 @@
 			{
 				if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 					((SlidingWrapper)getActivity()).HideActionBarProgressBar();
-				// A failed load (null) stops the paging; the list keeps what it had.
-				_NoMore = data == null || data.ProfileCount - _Before < PageSize();
-				if (data != null)
+				// A failed page load (null) stops the paging; a failed reset leaves the list and its paging as they were.
+				if (data == null)
+				{
+					if (!_Reset)
+						_NoMore = true;
+				}
+				else
+				{
+					_NoMore = data.ProfileCount - _Before < PageSize();
 					SetData(data);
+					if (_Reset)
+					{
+						_LastLoad = SystemClock.elapsedRealtime();
+						list_main.setSelection(0);
+					}
+				}
 				_Adapter.notifyDataSetChanged();
 				((FrameLayout)_View.findViewById(R.id.flo_empty)).setVisibility(GetData().ProfileCount == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -170,6 +215,12 @@
 				CommonBase.DebugLog("ProfileGridFragment", ex);
 			}
 			_Loading = false;
+			_LoadingReset = false;
+			if (_PendingReset)
+			{
+				_PendingReset = false;
+				LoadItems(true);
+			}
 		}
 	}
 }
